The value list keeps one scrolling view for every option group. If a shopper scrolls far down one group's values and then moves to another group, the list can open part-way down, so the first values of the new group are easy to miss. Whenever a different group is shown, in either regular or extra mode, its values should start from the top. Updates to the group already on screen must not move the list, and a re-created screen that still shows the same group must keep the position it restores.

The fragment has two entry points for a new state, `setCalcOptionValueLayout` and `setOptionValueLayout`. Each one passes the binding to a bind action and stops there. The rows are drawn by one `RecyclerView`, which `onCreateView` configures only by setting `itemAnimator` to null, and by the one `ListAdapter2` that `createAdapter` returns. None of these places treats a move to another option group differently from a refresh of the same group.

That is the cause of the problem. A `RecyclerView` tries to keep its current anchor when its adapter reports changes, which is right when the rows of one group are refreshed. It is wrong when the rows belong to another group, because the offset was chosen for a different set of values. Whether the anchor survives depends on how the adapter reports the change, so the new group sometimes opens at the top and sometimes does not.

Take a group titled "Colour" with 40 rows, scrolled so that row 25 is at the top, followed by a group titled "Size" with 30 rows. Today the setters bind the new state and nothing asks the list to move, so the list may well open "Size" near row 25. The shopper then sees neither the first sizes nor any sign that there are values above.

The first thing I need is a reliable way to tell that the group has changed. Comparing the `data` objects is tempting, but a refresh of the same group may well arrive as a new object, and I don't want to assume how `CalcOptionViewData` and `OptionListSource` implement equality. What the shopper sees as the group is its title, and the binding already exposes that as `tvOtionValueTitleText`. So I compare the title text after the bind action has run with the title that was shown before.

Reading the title from the view also means I don't have to know which of the two bind actions writes it. Both setters call the same check, `resetScrollOnGroupChange`. If one action leaves the title alone, its check finds the same text and does nothing. This assumes that the actions set the text directly and don't defer it to a later frame, which is probably so but still has to be checked.

Two titles need special care. A blank title doesn't identify a group, so I ignore it and don't remember it. Otherwise an empty text view before the first real title would count as a group, and the first real title would look like a change. The first real title is the other case: with `shownGroupTitle` still null there is no previous group, so I only record it.

Recording the first title without scrolling matters for re-creation. When the system rebuilds the fragment, a new instance starts with a null title, and the list may be restoring its saved position. Scrolling to the top then would throw that position away. When only the view is rebuilt and the instance survives, `shownGroupTitle` survives too, so the same group keeps its position while a group that changed in the meantime starts from the top.

The second difficulty is timing. The title and the rows needn't arrive together, and the list adapter may compute its differences in the background. Scrolling only when the title changes could move the old rows to the top and then let the new rows settle elsewhere. Scrolling only when the rows change would miss rows that arrived before the title. I therefore do both: I scroll at once and also set `isScrollResetPending`, so that the next row change scrolls again.

The row change is observed through an `AdapterDataObserver` registered on the adapter inside `createAdapter`. That ties the observer to the adapter it watches, so it needs no separate unregistering and doesn't depend on when the base class attaches the adapter to the view. I create the observer there and don't keep it in a property, so a base class that asks for the adapter very early can't find it uninitialised. If the adapter is momentarily empty, the reset stays pending until there are rows to scroll to.

A pending reset must not linger and surprise anyone. If the rows came before the title, the flag is still set after the immediate scroll, and a later refresh of the same group would consume it. While the list is still at the top that is harmless. Once the shopper has scrolled down it would pull them back, so a scroll listener clears the flag as soon as the list moves by a non-zero distance. Layout passes report a distance of zero, and so does the jump to position 0, so neither clears it by mistake.

With the new behaviour, the earlier example runs as follows. `shownGroupTitle` is "Colour" and the bound title is "Size", so the title is recorded, the flag is set and the list goes to position 0. When the 30 rows of "Size" are reported, `applyPendingScrollReset` sees a non-zero row count, clears the flag and scrolls to position 0 again. A later update that still carries the title "Size" returns early from the check, and a shopper who is at row 12 by then is left for the list to anchor as it does now.

One simpler alternative is to scroll to the top in both setters on every call. That fixes the group change but breaks refreshes, because every update to the current group would move the list. Another is to swap in a new adapter for each group, which discards the offset but also every row view, and it would work against the base class that asks `createAdapter` for the adapter. Neither is worth it for what is essentially one scroll position.

The limit of using the title is that two groups with identical titles can't be told apart, so moving between them behaves as it does today. I accept that, since a wrong jump during a refresh would be worse. The opposite risk is a title that includes the chosen value, which would make a selection look like a new group. It is worth checking what the title bind action writes before relying on this.

A test should pin down the transitions more than the individual calls. Moving from one title to another should end at position 0 whether the rows arrive before or after the title. Repeating the same title should leave the offset alone, and the first title after re-creation should not disturb a restored position. One more case should change the group before its rows arrive, scroll by hand, and check that a later refresh doesn't jump back. Both hosts, `ExtraOptionFragment` and `ItemOptionFragment`, keep creating the fragment as they do now, because neither the constructor nor `newInstance` changes.

@@ -3,7 +3,8 @@
  * regular or extra options. An argument set at creation decides which of the two LiveData sources
  * is observed. Each update is handled by an OptionValueObserver created with a case number. The
  * two internal setters apply bind actions to the view binding. The list adapter picks one of four
- * view holders by the type of each row, and every holder gets the same view model.
+ * view holders by the type of each row, and every holder gets the same view model. One list serves
+ * all option groups, so it goes back to the top when the title shows that the group has changed.
  */
 package com.ebay.kr.auction.item.option
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.ebay.kr.auction.R
 import com.ebay.kr.auction.common.AuctionLogMageFragment
 import com.ebay.kr.auction.databinding.CalcOptionValueBinding
@@ -59,6 +61,17 @@
      */
     private val isExtraOption by lazy { arguments?.getBoolean(KEY_IS_EXTRA_OPTION) ?: false }
 
+    /**
+     * Title of the option group shown last, or null before the first one. It outlives the view, so
+     * a re-created view that shows the same group keeps its restored scroll position.
+     */
+    private var shownGroupTitle: String? = null
+
+    /**
+     * True from a change of group until its rows arrive or the list is scrolled by the user.
+     */
+    private var isScrollResetPending = false
+
     override fun observeViewModel() {
         super.observeViewModel()
 
@@ -77,10 +90,70 @@
      */
     internal fun setCalcOptionValueLayout(data: CalcOptionViewData) {
         binding?.let(CalcOptionValueBindAction(this, data))
+        resetScrollOnGroupChange()
     }
 
     internal fun setOptionValueLayout(data: OptionListSource) {
         binding?.let(OptionValueTitleBindAction(this, data))
+        resetScrollOnGroupChange()
+    }
+
+    /**
+     * Compares the title that is now bound with the one shown before. A blank title does not
+     * identify a group and is ignored. The first title is only remembered, because the list may
+     * be restoring its position at that time.
+     */
+    private fun resetScrollOnGroupChange() {
+        val title = binding?.tvOtionValueTitleText?.text?.toString()
+        if (title.isNullOrBlank() || title == shownGroupTitle) {
+            return
+        }
+
+        val isFirstGroup = shownGroupTitle == null
+        shownGroupTitle = title
+        if (!isFirstGroup) {
+            // The rows may arrive before or after the title. Scrolling now covers the first case,
+            // the pending flag covers the second.
+            isScrollResetPending = true
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Stays pending while the list is empty, since there is no row to scroll to yet.
+     */
+    private fun applyPendingScrollReset() {
+        val rowCount = recyclerView?.adapter?.itemCount ?: 0
+        if (!isScrollResetPending || rowCount == 0) {
+            return
+        }
+
+        isScrollResetPending = false
+        recyclerView?.scrollToPosition(0)
+    }
+
+    private inner class RowChangeObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = applyPendingScrollReset()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = applyPendingScrollReset()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyPendingScrollReset()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = applyPendingScrollReset()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = applyPendingScrollReset()
+    }
+
+    /**
+     * Once the list really moves, a later update of the same group must not pull it back. Layout
+     * passes and jumps to a position report a distance of zero and are ignored.
+     */
+    private inner class UserScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dx != 0 || dy != 0) {
+                isScrollResetPending = false
+            }
+        }
     }
 
     /**
@@ -123,7 +196,10 @@
                 )
             )
 
-        })
+        }).apply {
+            // Tells the fragment when the rows of a newly chosen group have arrived.
+            registerAdapterDataObserver(RowChangeObserver())
+        }
     }
 
 
@@ -133,6 +209,7 @@
         binding = super.onCreateView(inflater, container, savedInstanceState)?.let { CalcOptionValueBinding.bind(it) }
         // With no item animator, list updates redraw rows in place without change animations.
         recyclerView?.itemAnimator = null
+        recyclerView?.addOnScrollListener(UserScrollListener())
         return binding?.root
     }
 
